The device-list tests repeat the same steps over and over. Expanding a group row (tap its group button, wait for the members) is spelled out five times. The walk through the GarveZa Setup dialog appears twice in j2, once for each choice. The pattern of announcing an extra device and withdrawing it in a finally block is written out by hand in j1 and j7. Each copy is a chance to drift, for example a different timeout or a forgotten withdrawal. I want each of these steps written once and reused, with every wait, check and timeout kept exactly as it is now.

The test class already has small helpers for finding things on screen: see waits for text, inRow finds a view in the same row as a text, and icon reads a drawable id. The steps the tests take, though, are still copied out in full wherever they are needed. I count three patterns worth pulling out.

The first is expanding a group. The pair app.click(inRow(app, group, R.id.groupbtn)) followed by see(app, "GarveZa Setup", 5000) appears in j1, twice in j3 (once for "Upstairs", once for "Top Floor"), in j5 and in j6. All five copies wait for the same member, with the same 5000 ms limit. Only the group name changes. That makes it a natural helper taking the app and the group label. I name the helper for what it does, opening the group, and not for the member it waits on. GarveZa Setup is the receiver in every one of these groups, and the doc comment says so explicitly, so a later test with a different member knows it cannot reuse the helper as it stands.

The second is in j2. There, "tap GarveZa Setup, wait up to 10000 ms for a dialog line, tap it, wait up to 5000 ms for an activity type" is written twice, with app and app2. The only differences are the line text ("Set up the device (assistant)" versus "Open the device settings") and the expected class (AssistantActivity versus Settings). A helper taking the row, the choice and a Class<?> captures this. It starts its own app through started, because the choice leaves MainActivity and the next case needs a fresh list anyway. The instanceof test becomes screen.isInstance(app.current()). For a null current activity both forms give false, and for a subclass both give true, so the check is neither looser nor stricter. For example, opensFromDialog("GarveZa Setup", "Open the device settings", Settings.class) waits 10000 ms for that text and 5000 ms for a Settings activity, which are the numbers the present lines use.

I leave the Kitchen and Living Room cases of j2 inline. Kitchen checks the device's request history with asked and then cancels, so no activity opens. Living Room opens RadioMainPage with no dialog and waits 10000 ms rather than 5000. Folding them into the same helper would need optional arguments and a second timeout, which makes the helper harder to read than the code it replaces. The two dialog cases are the ones that really are identical.

The third pattern is a device the test builds itself. j1 creates noApi, calls announce, and wraps the checks in try/finally with StandIns.gone(noApi). j7 does the same with silent. The finally is the important part: without it a failed assertion would leave an extra device for later tests to scan. The comment in j1 says this in as many words. I want that guarantee written once. The natural form is a method that takes the device and a body, announces, runs the body inside try, and withdraws in finally.

The body has to be able to throw. see, started and the AppDriver calls all declare throws Exception, and Runnable cannot throw checked exceptions. So I declare a small private nested interface whose single method throws Exception. Callable<Void> would also work, but it would force a return null at the end of every lambda, which adds noise in exactly the places I am trying to clean up. The interface is private to the test class, so nothing outside depends on its name.

Capturing variables in the lambdas works out. In j1, app comes from AppDriver app = started() and is never reassigned, so it is effectively final and the body can use it. In j7, app is declared inside the body, and the inner waitFor lambda captures that local, which is never reassigned either. The loop variable d in j7's for-each is a fresh variable on each pass, so inRow(app, d.name, ...) and d.host still resolve the same way inside the lambda.

Order of operations stays the same. In j1, announce still happens after the first Refresh and the group checks, because the device is still constructed and handed to the helper at the same point in the test. The helper only calls announce when it is entered. In j7, announce still happens before started(), so the first scan sees Cellar and the 15000 ms wait for it to drop out still means what it meant. StandIns.gone still runs whether the body passes or throws. If the body throws, the exception propagates out of the helper unchanged, so JUnit reports the same failure.

As for comments: the j1 comment about the finally block belongs on the helper now, so I move its substance into the helper's doc. The j2 comment about fresh apps stays, and the helper's doc repeats it, since the helper is what starts one per choice. j2 keeps a short line saying that the GarveZa Setup row offers both the assistant and the settings. The comment in started that mentions grouped tests tapping the group button stays true, because openGroup does exactly that tap. The comment on asked does not describe what asked does. It is unrelated to this cleanup, so I leave it for a separate fix rather than mix it in here.

Nothing about what is checked changes. Every assertTrue, assertEquals and see call survives with its original text and timeout, either in place or inside a helper. j5 still calls inSight and re-reads the seek bar after the group is opened. j6 still clicks childbtn and checks the stored IP "/127.0.0.13". j3 still asserts the device fields between each dialog round, and only its two expand steps become openGroup calls. No test gets weaker, and no new screen state is assumed.

The risk to watch is a helper quietly changing a limit. So I compared each copy's numbers with the helper: 5000 ms for the member after the group button, 10000 ms for the dialog line, 5000 ms for the activity in the dialog cases. They match in every copy, which is also why extracting them is safe. The remaining inline code is the part that really differs from test to test, and it reads more clearly once the repeated steps are behind named calls.

@@ -106,6 +106,42 @@
         return shadowOf(((ImageView) inRow(app, text, id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the group row's button and waits until its members show, GarveZa Setup among them. */
+    private static void openGroup(AppDriver app, String group) throws Exception {
+        app.click(inRow(app, group, R.id.groupbtn));
+        see(app, "GarveZa Setup", 5000);
+    }
+
+    /**
+     * A fresh app whose row was tapped and whose dialog line choice was picked, checked to open
+     * screen; every call starts its own app, because the choice leaves MainActivity.
+     */
+    private static void opensFromDialog(String row, String choice, Class<?> screen) throws Exception {
+        AppDriver app = started();
+        app.click(row);
+        see(app, choice, 10000);
+        app.click(choice);
+        assertTrue(app.waitFor(() -> screen.isInstance(app.current()), 5000));
+    }
+
+    /** What a test does while a device of its own is announced. */
+    private interface WhileAnnounced {
+        void run() throws Exception;
+    }
+
+    /**
+     * Announces d and runs body; d is withdrawn afterwards even when an assertion in body fails,
+     * so later tests do not scan it.
+     */
+    private static void whileAnnounced(DeviceStandIn d, WhileAnnounced body) throws Exception {
+        d.announce();
+        try {
+            body.run();
+        } finally {
+            StandIns.gone(d);
+        }
+    }
+
     /** Living Room sends to the group "Upstairs", GarveZa Setup (volume 20) receives. */
     private static void groupOnDevices() {
         // Sets both sides of the group directly on the devices: living sends under "Upstairs" and
@@ -143,8 +179,7 @@
         // without multiroom.
         assertTrue(app.screen().contains("Multiroom group"));
         assertTrue(app.screen().contains("Multiroom not supported"));
-        app.click(inRow(app, "Upstairs", R.id.groupbtn));
-        see(app, "GarveZa Setup", 5000);
+        openGroup(app, "Upstairs");
         // Volumes are read from each device: 20 for setup, set by groupOnDevices, and 30 for
         // living, set by restore.
         assertEquals(20, ((SeekBar) inRow(app, "GarveZa Setup", R.id.childvol)).getProgress());
@@ -154,36 +189,21 @@
         // Unlike the devices from startAll, this one is built here with null as its fourth
         // argument, where j7 passes "v18", and the app answers it with a not-supported dialog.
         DeviceStandIn noApi = new DeviceStandIn("127.0.0.14", "Attic", "GarveZa", null, "HB-100", "4.4.3", "station", -60, "{}");
-        noApi.announce();
-        try {
+        whileAnnounced(noApi, () -> {
             app.menu("Refresh");
             see(app, "Attic", 20000);
             assertTrue(app.screen().contains("is not supported by this app"));
             app.click("Cancel");
-        } finally {
-            // Runs even when an assertion fails, so the Attic device is withdrawn before later
-            // tests scan.
-            StandIns.gone(noApi);
-        }
+        });
     }
 
     @Test
     public void j2OpensDevicesByTheirMode() throws Exception {
         // Every mode needs a fresh app, because each click leaves MainActivity; started opens a
-        // new app and waits for the full list again.
-        AppDriver app = started();
-        app.click("GarveZa Setup");
-        see(app, "Set up the device (assistant)", 10000);
-        app.click("Set up the device (assistant)");
-        assertTrue(app.waitFor(() -> app.current() instanceof AssistantActivity, 5000));
-
-        // The same GarveZa Setup row opens a dialog that offers both the assistant and the
-        // settings.
-        AppDriver app2 = started();
-        app2.click("GarveZa Setup");
-        see(app2, "Open the device settings", 10000);
-        app2.click("Open the device settings");
-        assertTrue(app2.waitFor(() -> app2.current() instanceof Settings, 5000));
+        // new app and waits for the full list again. The GarveZa Setup row opens a dialog that
+        // offers both the assistant and the settings.
+        opensFromDialog("GarveZa Setup", "Set up the device (assistant)", AssistantActivity.class);
+        opensFromDialog("GarveZa Setup", "Open the device settings", Settings.class);
 
         AppDriver app3 = started();
         app3.click("Kitchen");
@@ -214,8 +234,7 @@
         // reads those fields.
         assertTrue(living.senderEnabled);
         assertEquals(living.uuid, setup.linkedSender);
-        app.click(inRow(app, "Upstairs", R.id.groupbtn));
-        see(app, "GarveZa Setup", 5000);
+        openGroup(app, "Upstairs");
         assertTrue(app.screen().contains("Multiroom group"));
 
         // A long click on the group row opens the dialog again, now with Delete group and the
@@ -240,8 +259,7 @@
         see(app, "Top Floor", 20000);
         assertEquals("Top Floor", living.groupName);
         assertEquals(living.uuid, setup.linkedSender);
-        app.click(inRow(app, "Top Floor", R.id.groupbtn));
-        see(app, "GarveZa Setup", 5000);
+        openGroup(app, "Top Floor");
 
         app.longClick("Top Floor");
         see(app, "Delete group", 5000);
@@ -274,8 +292,7 @@
     public void j5SetsAGroupMembersVolume() throws Exception {
         groupOnDevices();
         AppDriver app = started("Upstairs");
-        app.click(inRow(app, "Upstairs", R.id.groupbtn));
-        see(app, "GarveZa Setup", 5000);
+        openGroup(app, "Upstairs");
         app.inSight(inRow(app, "GarveZa Setup", R.id.childvol)); // under the list's edge when other devices come first
         SeekBar bar = (SeekBar) inRow(app, "GarveZa Setup", R.id.childvol); // the list made its rows anew
         // Clicking the seek bar moves its progress to the touched point, away from 20; the wait
@@ -289,8 +306,7 @@
     public void j6OpensAGroupMembersSettings() throws Exception {
         groupOnDevices();
         AppDriver app = started("Upstairs");
-        app.click(inRow(app, "Upstairs", R.id.groupbtn));
-        see(app, "GarveZa Setup", 5000);
+        openGroup(app, "Upstairs");
         app.click(inRow(app, "GarveZa Setup", R.id.childbtn));
         assertTrue(app.waitFor(() -> app.current() instanceof Settings, 10000));
         // The app stores the chosen member's address under IP in PREF_DEV_INFO, with a leading
@@ -303,8 +319,7 @@
     public void j7ShowsADevicesNetworkInfo() throws Exception {
         // This device is announced but never answers, so it must leave the list within 15 seconds.
         DeviceStandIn silent = new DeviceStandIn("127.0.0.15", "Cellar", "GarveZa", "v18", "GZ-110", "5.0.4", "station", -60, "{}");
-        silent.announce();
-        try {
+        whileAnnounced(silent, () -> {
             AppDriver app = started();
             assertTrue(app.waitFor(() -> AppDriver.findByText(app.top(), "Cellar") == null, 15000));
             // Only living and setup are checked; each signal icon opens a network info dialog
@@ -315,9 +330,7 @@
                 assertEquals(d.host, ((TextView) inRow(app, d.name, R.id.niip)).getText().toString());
                 app.click("ok");
             }
-        } finally {
-            StandIns.gone(silent);
-        }
+        });
     }
 
     @Test
